When a page asks to go fullscreen and the client does not show the view, nothing tells WebView. This happens when the view is not a FrameLayout, or when a custom view is already showing. WebView then waits for a fullscreen that never appears. A second request also stacks another view in the container. Each declined request should be answered at once, and an existing fullscreen view should stay untouched.

Today onShowCustomView does two things, depending only on whether the view is a FrameLayout. If it is, the client sets inFullscreen, fullscreenContainer and customViewCallback, adds the frame to contentContainer and notifies the listener with true. If it is not, the method silently returns. It never looks at inFullscreen. WebView's contract is that the host either shows the custom view or tells the callback that the view is hidden. Silence in the first case leaves the page believing it is fullscreen while the WebView stays on screen. The missing inFullscreen check lets a second request overwrite the remembered frame and callback while the first frame stays in the container.

Two examples show the problem. First, a request arrives with a view that is not a FrameLayout. Now nothing happens at all and the callback is never answered. Afterwards callback.onCustomViewHidden() is called right away, so WebView leaves fullscreen. Second, frame A arrives, then frame B, with no hide between them. Now contentContainer holds both A and B, fullscreenContainer is B, and the listener hears true twice. A later onHideCustomView removes only B, leaving A attached inside the now-invisible container, and A's callback is never answered. Afterwards B is declined at once. This method does not touch A, fullscreenContainer or customViewCallback, and the listener hears true only once.

I considered replacing the old view with the new one instead, by running the hide path first and then showing B. That would call onHideCustomView, which notifies the listener with false and then true in quick succession. It would also skip answering A's callback when it is a chromium one. Declining is the documented way to refuse, and it keeps the existing show/hide pairing intact. Both refusals go through one small private helper, so the two cases cannot drift apart. The inFullscreen check comes first so that it wins even for a FrameLayout. The non-FrameLayout case becomes an else branch of the existing check, so the body of the show path is unchanged.

The helper calls onCustomViewHidden even for callbacks whose class name contains ".chromium.". onHideCustomView skips those, probably because in that path WebView itself triggered the hide. Here the view was never shown, so nothing else will tell WebView that fullscreen is over. If WebView reacts to that answer by calling onHideCustomView while another view is showing, the existing hide path runs against consistent state. Its fields still describe the first view. The helper tolerates a null callback, because the public overload can be called directly.

A test should cover three things. A non-FrameLayout view gets exactly one onCustomViewHidden and leaves inFullscreen false. A second FrameLayout during fullscreen gets onCustomViewHidden while fullscreenContainer, customViewCallback and the container's child count stay as the first show left them. The listener receives true only once. The comment above the FrameLayout check, which says such a view is merely ignored, has to change to match.

@@ -105,7 +105,14 @@
 
     @Override // android.webkit.WebChromeClient
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // A view that is not a FrameLayout is ignored, and the state stays unchanged.
+        // While a custom view is already showing, a further request is declined: this method
+        // leaves the shown view and the state as they are, and the new callback is told at once
+        // that its view is hidden, so WebView does not wait for a fullscreen nobody shows.
+        if (this.inFullscreen) {
+            declineCustomView(callback);
+            return;
+        }
+        // A view that is not a FrameLayout is declined the same way, and the state stays unchanged.
         if (view instanceof FrameLayout) {
             FrameLayout frame = (FrameLayout) view;
             // The focused child is read before the frame is moved into the container and is used
@@ -130,6 +137,16 @@
             if (this.fullscreenListener != null) {
                 this.fullscreenListener.onFullscreenChanged(true);
             }
+        } else {
+            declineCustomView(callback);
+        }
+    }
+
+    private void declineCustomView(CustomViewCallback callback) {
+        // Unlike onHideCustomView, a chromium callback is told as well: the view was never shown,
+        // so nothing else would let WebView know that fullscreen is over.
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
